The start command always reports the same last known location, close to a seeded workshop. Nobody can see the screens from farther away, or on a phone with no last known location, without changing the source. Let the LAUNCH_LOCATION environment variable supply "latitude,longitude" or "none". Unset or blank must keep today's position, and an unusable value must stop the launch with a clear message.

The launch code hands LocationManager.GPS_PROVIDER a Location whose latitude is fixed at 4.610162 and whose longitude is fixed at -74.0817. The KDoc describes that point as near a seeded workshop, so the main screenshot can only ever show the nearby case. The distant case and the case of a device with no last known location are both real states for an app that asks for fine and coarse location, and neither can be reached without editing the literals.

I read the choice from an environment variable rather than a system property. This runs as a test, probably in a forked JVM, and a child process normally inherits the environment, whereas a -D property only arrives if the build forwards it. A second test method per position would be the other route, but it would repeat the whole launch for a fixed list of places, while the person running the command wants to pick one.

The position moves into a private function that returns a nullable Location, and setLastKnownLocation is only called when there is one. With the variable unset, the function parses the default text "4.610162,-74.0817", which yields the same two doubles as the present literals, and the time is still System.currentTimeMillis(). With "6.2442,-75.5812", today's code ignores the variable and still reports 4.610162 and -74.0817, whereas the new code reports 6.2442 and -75.5812. With "none", the provider is given no location at all. The permissions are still granted beforehand, so that run shows a missing fix and not a refused permission.

Bad input needs care, because quietly falling back to the default would produce a screenshot that looks like an answer to the question asked. A value such as "95,-74" therefore fails in require with an IllegalArgumentException that quotes it, since 95 is outside -90..90. A value with one number, three numbers, or text that toDoubleOrNull rejects fails in the same way, and NaN falls outside both ranges. Blank counts as unset, because scripts often pass an empty variable through, and spaces around the comma are tolerated. One mistake remains undetected: swapped coordinates such as "-74.0817,4.610162" are still a valid point on the globe, so the KDoc and the message both state the order.

The KDoc has to mention the variable, as it is where the start command is described, and its phrase about the seeded workshop now describes only the default. Worth pinning down are the unset and blank cases giving exactly today's coordinates, "none" leaving the provider without a location, and an out-of-range latitude being refused. How MainActivity looks without a location still has to be checked by running the command with "none"; showing that state is the purpose of the option, so I add no special handling for it here.

@@ -26,6 +26,9 @@
  * USB reader stand-in with one iButton, a last known location near a seeded workshop — then starts
  * SplashActivity as the launcher would, lets the clock run into MainActivity and writes a PNG of each
  * activity's screen under target/screens/.
+ *
+ * The environment variable LAUNCH_LOCATION replaces that location: "latitude,longitude" in decimal
+ * degrees puts the phone elsewhere, "none" starts without any last known location.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,9 @@
         Ds2490.attach(byteArrayOf(0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x75))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.610162; longitude = -74.0817; time = System.currentTimeMillis() }
-        )
+        startLocation()?.let {
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, it)
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the entrance has ended; the exit starts 3 s after onCreate
@@ -49,6 +51,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         screenshot(main, "main")
+    }
+
+    /** The location LAUNCH_LOCATION asks for, null for "none"; near a seeded workshop when it is unset or blank. */
+    private fun startLocation(): Location? {
+        val value = System.getenv("LAUNCH_LOCATION").orEmpty().trim().ifEmpty { "4.610162,-74.0817" }
+        if (value == "none") return null
+        val parts = value.split(",").map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lon = parts.getOrNull(1)
+        require(parts.size == 2 && lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0) {
+            "LAUNCH_LOCATION must be \"latitude,longitude\" in decimal degrees or \"none\", not \"$value\""
+        }
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        }
     }
 
     private fun screenshot(activity: Activity, name: String) {
